Callers of the finalize screen cannot tell whether the background job worked. The result always comes back as OK with DONE set, and the loader's true/false outcome is thrown away. Callers need that outcome in the result. Callers that want to should also be able to get a cancelled result code when the job fails.

Today onLoadFinished gets a Boolean from the loader and ignores it. The comment next to the extras says so outright. The result Intent always carries DONE as true plus either docUri or pdfParseResultObj, and setResult is always called with RESULT_OK. So a caller handling the result cannot tell a finished job from a failed one. Its only option is to guess from whether the URI or parse result looks usable.

I want to pass the outcome through as an extra, under a public key constant that sits next to PROGRESS_DIALOG_STRING and the other option keys. Callers can then reference it the same way they already pass options in. I also want an opt-in Intent extra that turns a failed job into RESULT_CANCELED. I considered switching to RESULT_CANCELED on every failure. That would change what existing callers get today, and some of them probably treat anything other than OK as "user backed out". Keeping it opt-in leaves current behaviour alone. DONE, docUri and pdfParseResultObj are still written exactly as before. The opt-in flag is read from getIntent() inside onLoadFinished, so I don't need another field or a change to onCreate.

The Boolean may be null, so I use Boolean.TRUE.equals(data), which counts null as a failure. Every result still carries the extras, including a cancelled one, so a caller that opted in can still read docUri if it wants to. I also have to fix the comment that says the Boolean data is not read, because it becomes false. A test should cover three things. With data false and no flag, the result is RESULT_OK with the success extra false. With data false and the flag set, the result is RESULT_CANCELED with DONE still true. With data true, the result is RESULT_OK whatever the flag says.

Take a FinalizeLoader that returns false and an Intent without the new flag. Today that gives RESULT_OK with DONE=true and a docUri. Afterwards it gives RESULT_OK, DONE=true, docUri, and the success extra false. With the flag set to true, the same run gives RESULT_CANCELED with the same extras. A PdfUtilsLoader returning true gives RESULT_OK and success true in both cases.

@@ -34,6 +34,14 @@
 	public final static String PROGRESS_DIALOG_STRING = "com.dranotia.imaging.mobile.activities.finalize_progress_string";
 	public final static String DISABLE_PROGRESS_DIALOG = "com.dranotia.imaging.mobile.activities.disable_finalize_progress_dialog";
 	public final static String PDFUTILS_ENABLED = "com.dranotia.imaging.mobile.activities.pdfutilsEnabled";
+	/**
+	 * Result extra holding the loader's outcome; false when the job failed or returned no result.
+	 */
+	public final static String FINALIZE_SUCCEEDED = "com.dranotia.imaging.mobile.activities.finalize_succeeded";
+	/**
+	 * Optional boolean extra; when true, a failed job is returned with RESULT_CANCELED instead of RESULT_OK.
+	 */
+	public final static String CANCEL_ON_FAILURE = "com.dranotia.imaging.mobile.activities.finalize_cancel_on_failure";
 
 	/**
 	 * Parsed from the "jobargs" extra. It stays null if the extra is absent or is not valid JSON,
@@ -191,15 +199,21 @@
         }
 		Intent finIntent = new Intent();
 		finIntent.putExtra("DONE", true);
+		// A null result from the loader counts as a failure.
+		boolean succeeded = Boolean.TRUE.equals(data);
+		finIntent.putExtra(FINALIZE_SUCCEEDED, succeeded);
 		// The extras depend on the loader type: a document URI for FinalizeLoader, or the parse
-		// result as a string for PdfUtilsLoader. DONE is set in both cases, and the Boolean data
-		// is not read.
+		// result as a string for PdfUtilsLoader. DONE is set in both cases.
 		if (loader instanceof FinalizeLoader) {
            finIntent.putExtra("docUri", ((FinalizeLoader)loader).getOutputUri());
 		} else if (loader instanceof PdfUtilsLoader) {
            finIntent.putExtra("pdfParseResultObj", ((PdfUtilsLoader)loader).getPdfParseResult().toString());
 		}
-		setResult(RESULT_OK, finIntent);
+		int resultCode = RESULT_OK;
+		if (!succeeded && getIntent().getBooleanExtra(CANCEL_ON_FAILURE, false)) {
+			resultCode = RESULT_CANCELED;
+		}
+		setResult(resultCode, finIntent);
 		finish();
 	}
 
